When the user taps to kill tasks and nothing is killed, nothing is shown, so the tap looks ignored. A kill the user asked for should always report its result, even "0 killed, 0 freed". Automatic kills that find nothing should stay silent.

In `killCandidates` the freed amount is forced to zero when `procList` is empty. The result is shown only under `procList.size() > 0`. That rule makes sense for the memory-limit, CPU-limit and none reasons, because those kills run unattended and an empty report would only be noise. It does not suit `REASON_CONTENT_USR_CLICK`, which lands in the same memory strategy branch. There the user pressed something and expects an answer. With an empty list they get no result at all. The refresh broadcast goes out, the records are saved and the service stops later, but nothing tells them the tap did anything.

I want to keep the zeroing of `deltaVal` and the rest of the method as it is, and change only the condition that decides whether to call `optimizer.showAutoKillResult`. I will move that decision into a small private method that takes the killed count and checks `reason`. That keeps the rule in one named place next to the field it depends on, instead of an inline condition mixing count and reason. I am not changing the toast argument. It still comes from `setting.isAutoKillToastEnable()`, so the user's display preference is respected as today. I am also not changing the switch. A user click should still use the memory strategy.

One thing to check is that `showAutoKillResult` handles a count of zero sensibly. It is probably built from the count and freed amount it is given, so it should show "0 killed" rather than fail, but I still have to confirm that. The comment above the zero check says no result is shown when nothing was killed. That becomes false for user clicks, so I will reword it. A test should pin three cases. A user click with an empty list calls `showAutoKillResult` once with zero and zero. A memory-limit or CPU-limit run with an empty list does not call it. A non-empty list calls it for every reason.

Example one: a user click with an empty list and memory going from 700 to 690. Today `deltaVal` is zeroed and no result is shown. With the change, `showAutoKillResult(0, 0, toastSetting)` is called. Example two: the memory limit with three processes killed, 700 before and 650 after. This gives `showAutoKillResult(3, 50, toastSetting)`, both before and after the change.

@@ -62,12 +62,13 @@
 		// lastMemory is taken in onPreExecute before the kill. For example, 700 before and 650
 		// after gives a delta of 50, and a rise in usage gives zero.
 		long deltaVal = Math.max(0, service.lastMemory - newMemory);
-		// With no process killed, the freed amount is reported as zero and no result is shown,
-		// though the records are still saved.
+		// With no process killed, the freed amount is reported as zero. The result is shown only
+		// when something was killed, except after a user click, which always gets an answer.
+		// The records are saved either way.
 		if (procList.size() == 0) {
 			deltaVal = 0L;
 		}
-		if (procList.size() > 0) {
+		if (isResultWanted(procList.size())) {
 			optimizer.showAutoKillResult(procList.size(), deltaVal, setting.isAutoKillToastEnable());
 		}
 		// Message 0x14 makes AutoKillHandler cancel the notification and stop the service ten
@@ -97,6 +98,14 @@
 	}
 
 	
+	/**
+	 * Automatic kills report only when something was killed. A kill the user asked for always
+	 * reports, even with nothing killed, so the click does not look ignored.
+	 */
+	private boolean isResultWanted(int killedCount) {
+		return killedCount > 0 || reason == KillReason.REASON_CONTENT_USR_CLICK;
+	}
+
 	private final KillReason reason;
 	final AutoKillService service;
 }
